The test that claims Breach is removed and Density capped at the enchanting table, the anvil, on click and at join only proves part of that. The anvil case uses Density 3, which is already under the cap, so anvil capping is never exercised. The click case builds its Mace with Breach level 0, so Breach removal on click is never really checked. The join case carries Density 2 and never looks at Density. A regression in any of these paths would pass unnoticed. Each path should be shown both removing real Breach and capping over-cap Density.

The test `breachIsRemovedAndDensityCappedAtTableAnvilClickAndJoin` drives four entry points: an `EnchantItemEvent` offer map, a `PrepareAnvilEvent` result, an `InventoryClickEvent` on an anvil slot, and a join with a Mace carried in. Its name promises that every one of these strips Breach and caps Density at 4. Only the enchanting-table case actually shows both halves. There, Breach 3 and Density 5 become a map holding only Density 4.

The anvil case builds `enchantedMace(1, 3)`. Breach 1 is checked as removed, but Density 3 is below the cap, and the comment says as much. If the anvil path forgot to cap, this test could not tell. A Density 8 anvil result could come back as 8 and the suite would stay green.

The click case builds `enchantedMace(0, 9)`, which adds Breach at level 0. Density 9 dropping to 4 and the warning message are asserted, but Breach is never asserted there at all. Even if it were, a level-0 enchantment is a degenerate input that says little about whether a real Breach level is stripped when a player clicks the item.

The join case builds `enchantedMace(2, 2)` and only asserts that Breach is gone. Density 2 is under the cap, and no Density assertion exists. Capping at join is therefore untested too.

So the bug is in the test's logic rather than in a missing feature. Three of its four scenarios use inputs that cannot fail on one of the two rules the name claims. I want each entry point to face a Mace that breaks both rules at once, and to assert both outcomes.

For the anvil, I keep the existing Density 3 result, because it pins down that a legal level is left alone, and dropping that check would loosen the test. Next to it I prepare a second result, `enchantedMace(4, 8)`. Breach 4 is the vanilla maximum, so it is realistic. Density 8 is the kind of level combining books on an anvil can reach. I expect `getResult()` to show no Breach and Density 4. Asserting on `getResult()` rather than on the original stack works whether the listener edits the stack in place or sets a new result.

For the click, I raise Breach from 0 to 3 and keep Density 9. The existing Density 4 and warning assertions stay as they are. I add an assertion that `clicked` no longer contains Breach. Today `enchantedMace(0, 9)` produces Density 4 and the warning but says nothing about Breach. With `enchantedMace(3, 9)` the same click must also leave `containsEnchantment(Enchantment.BREACH)` false. That now genuinely proves removal on this path.

For the join, I change the carried Mace to `enchantedMace(2, 7)`. I keep the Breach assertion and add one that its Density level is 4. The existing Breach check already relies on the join cleanup modifying the carried stack in place, since it reads `carried` after `server.join`, so the Density check on the same reference is on equally firm ground. Today Density 2 goes in and 2 comes out, which proves nothing. After the change, 7 must come out as 4.

I also want the table path to show the other side of the rule: a legal level survives untouched. I add a second offer map with Breach 1 and Density 2, and expect a map holding only Density 2. This mirrors the anvil's "under the cap stays" check and guards against an over-eager implementation that resets Density to 4 regardless, or drops it entirely along with Breach. The table path is the one where the offer map is edited in place, so a plain `assertEquals` against `Map.of(Enchantment.DENSITY, 2)` pins it down exactly.

I considered the alternative: adding more cases elsewhere in the file, or a separate test per entry point. Keeping everything inside the one test keeps the anvil view, the player and the quit/join sequence shared as they are now. It also keeps the test's name truthful without renaming anything. The `enchantedMace` helper already supports any levels through `addUnsafeEnchantment`, and its comment mentioning Density 9 stays accurate, so the helper needs no change. Comments next to each changed case are updated so that they state the new levels correctly, in particular the join comment and the click comment, which now mention Breach.

@@ -161,6 +161,11 @@
         // The enchanting-table offer is edited in place: Breach 3 is removed and Density 5 drops
         // to 4.
         assertEquals(Map.of(Enchantment.DENSITY, 4), offered);
+        Map<Enchantment, Integer> legal = new HashMap<>(Map.of(Enchantment.BREACH, 1, Enchantment.DENSITY, 2));
+        fire(new EnchantItemEvent(item(Material.MACE), legal));
+        // An offer with Density 2 keeps it unchanged under the cap, while Breach 1 is still
+        // removed.
+        assertEquals(Map.of(Enchantment.DENSITY, 2), legal);
 
         Player player = server.join("Steve");
         InventoryView anvil = new InventoryView(new Inventory(InventoryType.ANVIL, 3), player);
@@ -170,20 +175,30 @@
         // On an anvil result Density 3 is under the cap and stays, while Breach 1 is still
         // removed.
         assertEquals(3, prepare.getResult().getEnchantmentLevel(Enchantment.DENSITY));
-
-        ItemStack clicked = enchantedMace(0, 9);
+        ItemStack strong = enchantedMace(4, 8);
+        PrepareAnvilEvent capped = fire(new PrepareAnvilEvent(anvil, strong));
+        // Combining on an anvil can push Density past the cap: Density 8 comes out as 4 and
+        // Breach 4 is removed.
+        assertFalse(capped.getResult().containsEnchantment(Enchantment.BREACH));
+        assertEquals(4, capped.getResult().getEnchantmentLevel(Enchantment.DENSITY));
+
+        ItemStack clicked = enchantedMace(3, 9);
         anvil.getTopInventory().setItem(0, clicked);
         fire(new InventoryClickEvent(anvil, 0, InventoryAction.PICKUP_ALL, -1));
-        // Clicking a Mace with Density 9 cuts it to 4 and warns the player.
+        // Clicking a Mace with Breach 3 and Density 9 removes the Breach, cuts the Density to 4
+        // and warns the player.
+        assertFalse(clicked.containsEnchantment(Enchantment.BREACH));
         assertEquals(4, clicked.getEnchantmentLevel(Enchantment.DENSITY));
         assertTrue(player.getMessages().contains("Illegal Mace enchantments were removed."));
 
         server.quit(player);
-        ItemStack carried = enchantedMace(2, 2);
+        ItemStack carried = enchantedMace(2, 7);
         player.getInventory().addItem(carried);
         server.join("Steve");
-        // A Mace carried in at join is cleaned as well.
+        // A Mace carried in at join is cleaned as well: Breach 2 is removed and Density 7 drops
+        // to 4.
         assertFalse(carried.containsEnchantment(Enchantment.BREACH));
+        assertEquals(4, carried.getEnchantmentLevel(Enchantment.DENSITY));
     }
 
     // Job 31.
